Pulling to refresh or scrolling to the next page while offline still starts a search request. A refresh can throw away the ads already on screen, and the user probably sees a server-problem toast instead of the network message. When there is no connection, both actions should keep what is shown and explain the missing connection.

Opening a search with a saved location, changing the sorting and applying filters all go through initSearch, which first asks checkNoNetworkConnection. Pulling to refresh and paging take other paths. onSwipeRefresh tracks the screen, hides the no-results message and calls reload directly. Going by its own doc comment, that starts over at page one, so it probably clears the list before a request is even tried. loadNext checks only the paging flags and then calls startSearch. While offline, the load service most likely fails and comes back as a GetAdsResponseEvent error. That handler shows the generic server-problem toast and disables further paging. So the user probably loses the list on a refresh, and on a scroll gets a misleading message while paging is switched off.

I want both entry points to use the existing checkNoNetworkConnection, because it already hides the progress, shows the network snackbar and refreshes the toolbar. I do not want a second copy of that logic. On a refresh, the ads already shown stay in place. The no-results message appears only when the list is empty, so an offline refresh of an empty screen still explains itself. In loadNext the check sits inside the existing guard, so nothing changes while a page is loading or when no more ads remain. When the check fails, I also hide the list progress, because that branch would otherwise set it a moment later. I return before startSearch, so the page number does not advance and the loading flag stays clear. Paging can then resume on a later scroll once the connection is back.

The network snackbar may appear again on later scroll callbacks while the device is still offline. I accept that, since a snackbar replaces the previous one. A test should pin down that an offline refresh never calls clearList or starts the service, and that loadNext leaves the page number unchanged when offline.

Example: 40 ads are loaded, the next page would be 3, and the device goes offline. Today a swipe refresh resets to page one and probably clears the list, and the failing request ends in the server toast. With the change, all 40 ads stay and the network snackbar appears. Scrolling near the end today advances the page to 4 and then disables paging. With the change, the page stays at 3 and paging stays enabled.

@@ -293,10 +293,16 @@
     }
 
     /**
-     * Tracks the screen, clears the no-results message and reloads from page one.
+     * Tracks the screen, clears the no-results message and reloads from page one. Without a
+     * connection the shown ads are kept and only the network error appears; the no-results
+     * message is shown when the list is empty.
      */
     public void onSwipeRefresh() {
         trackSearchScreen();
+        if (checkNoNetworkConnection()) {
+            if (view.isListEmpty()) view.showNoResults(true);
+            return;
+        }
         view.showNoResults(false);
         reload();
     }
@@ -747,6 +753,11 @@
     private void loadNext() {
         // Prevents parallel page loads and loads past the last page.
         if (!searchState.isLoadingMoreAds() && searchState.hasMoreAdsToLoad()) {
+            // Without a connection the page is not advanced, so paging resumes once online again.
+            if (checkNoNetworkConnection()) {
+                view.showProgressList(false);
+                return;
+            }
             view.showProgressList(true);
             startSearch();
         }
